Tip templates can only use the $num$ placeholder today. A template such as "$name$ has updates" is shown with the dollar signs still in it. Templates should also be able to show the app's name so that tips can say which app they refer to.

formatTipsTemplate finds the first and last "$" in tipsTemplate. When the text between them is "num", ignoring case, it splices in the count wrapped in an orange font tag. Any other placeholder leaves str2 empty, and the final fallback then returns the raw template. So a template that names the app, like "$name$ has updates", reaches the screen with the literal "$name$". Yet the entry already holds a display name. The three-argument constructor fills name from a localized string resource for each built-in app.

I want to keep the same first-and-last-dollar parsing and only let it recognise a second keyword. I pull the text between the markers out once into a local, and only when the two markers exist and differ. I then branch on "num" or "name". The num branch stays exactly as it is. The name branch splices in the plain name without the highlight tag, because the highlight belongs to the count. A general placeholder map would be more than this one-method formatter needs.

Edge cases. If name is null or empty, I don't substitute. This happens for entries built with only an id, which keep name as "". Those entries fall through to the raw template, as they do today, rather than showing a tip that starts with nothing. A lone "$" or "$$" still yields an empty placeholder, so the old fallback still applies. A template with both $num$ and $name$ is still parsed from its outermost dollars and returned raw, as before. The comments inside the method and the class header describe only the count, so I update them to mention the name as well.

Examples. With tipsTemplate "$name$ has updates" and name "Approval", the method now returns "Approval has updates" where it returned "$name$ has updates" before. With "You have $num$ new" and count 3, it returns "You have <font color=\"#ff8444\">3</font> new" both before and after. A test should pin down both cases, plus the empty-name fallback and case-insensitive "NAME".

@@ -1,7 +1,7 @@
 /*
  * Holds display state for one office-center app entry. The id-taking constructors fill iconUrl
  * from a stored base URL, while the no-argument one leaves it empty. formatTipsTemplate produces
- * tips text with the count highlighted.
+ * tips text with the count highlighted, or with the app name filled in for a $name$ placeholder.
  */
 package com.sydatra.business.officecenter.manager;
 
@@ -66,14 +66,22 @@
     String str2 = "";
     if (str1.length() > 0)
     {
-      // Replaces a $num$ placeholder with the highlighted count
+      // Replaces a $num$ placeholder with the highlighted count, or a $name$ placeholder with the
+      // plain app name
       int i = str1.indexOf("$");
       int j = str1.lastIndexOf("$");
       // Takes the first and last dollar signs, so "You have $num$ new" with count 3 becomes "You
-      // have <font color=\"#ff8444\">3</font> new", while a lone $ or other placeholder text
+      // have <font color=\"#ff8444\">3</font> new" and "$name$ has updates" becomes the name
+      // followed by " has updates", while a lone $, other placeholder text or an empty name
       // leaves str2 empty.
-      if ((i >= 0) && (j >= 0) && (i != j) && (str1.substring(i + 1, j).equalsIgnoreCase("num"))) {
+      String str3 = "";
+      if ((i >= 0) && (j >= 0) && (i != j)) {
+        str3 = str1.substring(i + 1, j);
+      }
+      if (str3.equalsIgnoreCase("num")) {
         str2 = str1.substring(0, i) + "<font color=\"#ff8444\">" + count + "</font>" + str1.substring(j + 1);
+      } else if ((str3.equalsIgnoreCase("name")) && (name != null) && (name.length() > 0)) {
+        str2 = str1.substring(0, i) + name + str1.substring(j + 1);
       }
     }
     // Without a matching placeholder the raw template is returned, and an empty template gives an
